When the number of enemy slots or coins stops matching the contact matrix in the hopping scene, the mismatch either surfaces as a bare array index error partway through the rebuild or goes unnoticed while coin contacts are read from the wrong place. The scene should fail immediately with a message giving the actual counts, before any contact state changes. Layouts that work today must keep working.

`history` is a fixed 93 by 93 matrix, while `updateHistory` loops over however many entries `colliders()` returns. Nothing compares the two. The matrix comment says it is sized for that layout, but this is only a promise: the number of colliders follows the enemy list and the coin pool, and either can change without anyone touching the 93.

There are two ways for this to go wrong, and they look very different. Take 11 enemy slots and 7 coins. With 6 fixed colliders and 8 per enemy slot, that gives 94 colliders before the coins and 101 in total. Today the loop processes rows 0 to 92 and then fails at index 93 with an out-of-bounds exception that mentions neither enemies nor coins, and by then the earlier pairs already hold new states. Now take 9 slots and 7 coins, which gives 85 colliders. Everything fits, so nothing fails, but the coins start at index 78 instead of 86. Coin contacts are looked up by fixed index, so they would read entries that belong to other colliders or are never updated.

I therefore want two conditions checked right after `colliders()` returns and before the loop. The first is that the coins start at 86, computed as the total minus the coin count, because coins come last with one collider each. The second is that the total fits `history.size`. With 11 slots the first check reports a start of 94 instead of 86, along with 11 enemy slots and 7 coins. With 9 slots it reports 78, where today there is no error at all. With 10 slots and 8 coins the start is correct but the total is 94, so the second check reports that 94 colliders do not fit the 93x93 matrix.

Sizing the matrix from the collider count would remove the index error, but it would leave the shifted coin indices undetected, and those are the worse case. Requiring exactly 93 colliders would be simpler, but it would reject a smaller coin pool, which is harmless because the remaining rows just stay unused. An upper bound keeps that case working. I use `check` because a bad layout is a fault in the scene's own state, not in an argument. As a result, the oversized case now throws `IllegalStateException` instead of an index exception. `HoppingGame` calls both `ready` and `advance`, and I still have to confirm that nothing there relies on the old exception type.

A test should pin down that 10 slots with the normal coin pool pass, and that adding or removing an enemy slot throws with the slot count in the message. The matrix comment also needs to mention the new rule, so that whoever changes a pool size learns about it there.

@@ -35,7 +35,9 @@
     }
     /**
      * Symmetric matrix of contact states for each pair of colliders, sized for the layout built by
-     * `colliders()`. Every pair starts at state 1.
+     * `colliders()`. Every pair starts at state 1. If the enemy or coin count changes, this size and
+     * the fixed collider indices must change with it; `updateHistory` fails when the layout does
+     * not fit or when the coins no longer start at index 86.
      */
     private val history = Array(93) { IntArray(93) { 1 } }
     val sounds = mutableListOf<String>()
@@ -133,9 +135,26 @@
      * Each unordered pair is visited once (previous < index) and the result is written to both
      * halves. An overlap counts only when both colliders are active, and the active flag is passed
      * on so the next state can tell an inactive pair apart from a separated one.
+     *
+     * The layout is checked before any state is written, so a mismatch never leaves the matrix
+     * holding a mix of old and new states.
      */
     private fun updateHistory() {
         val values = colliders()
+        // Coins come last with one collider each, after 6 fixed colliders and 8 per enemy slot.
+        // Contacts are looked up by fixed index, so a shifted start would read the wrong pairs
+        // without failing.
+        val coinCount = coins.pool.size
+        val coinStart = values.size - coinCount
+        check(coinStart == 86) {
+            "Coin colliders start at index $coinStart instead of 86: " +
+                "${enemies.size} enemy slots, $coinCount coins"
+        }
+        // A smaller coin pool is fine: the rows after the last coin stay unused.
+        check(values.size <= history.size) {
+            "${values.size} colliders do not fit the ${history.size}x${history.size} " +
+                "contact matrix: ${enemies.size} enemy slots, $coinCount coins"
+        }
         for (index in values.indices) {
             for (previous in 0..<index) {
                 val active = values[index].active && values[previous].active
